Callers can only ask about range flags and permission flags one at a time, or test a set they already have in mind. Nothing hands back "which ranges are set right now" or "which permissions are granted right now". The range change notification carries the live bit set, which keeps changing after the event. I want a read-only snapshot of the currently set ranges and of the granted permissions, each as an EnumSet.

AppState keeps ranges and permissions in two SimpleBitSet64 fields, rangeBits and permissionBits. From outside the class they can be read with isRangeFlagSet and isPermissionFlagSet, plus the any and all helpers. Those helpers answer a yes-or-no question about a set the caller already built. For example, the navigation command builds EnumSet.of(OUT_OF_EXPLORE, OUT_OF_MARKED_SLOPE) and passes it to areAnyRangeFlagsSet. Nothing returns the flags themselves. A listener that wants to show or compare the full range state has to loop over FenraviaRange.values() and call isRangeFlagSet per constant. Or it uses the rangeBits object posted with rangeChangedEvent, which is the mutable field itself, so its contents change again with the next set or clear call.

I plan to add two getters beside the existing any and all helpers, one for ranges and one for permissions. Each starts from EnumSet.noneOf and walks values() in declaration order. It adds every constant whose is-set check returns true and returns that new set. Returning rangeBits or permissionBits directly is the obvious alternative, but it would expose the private index mapping and let callers mutate state without any notification. I also do not want to change the payload of rangeChangedEvent to an EnumSet. Existing listeners probably cast that info to the bit set, so it stays as it is.

Some examples. With OUT_OF_EXPLORE and OUT_OF_ROUTE set, a caller today needs four isRangeFlagSet calls to learn that. The new range getter returns {OUT_OF_EXPLORE, OUT_OF_ROUTE}. If clearRangeFlag(OUT_OF_ROUTE) runs afterwards, the set already returned still holds both, while a fresh call returns {OUT_OF_EXPLORE}. With only CAMERA and LOCATION granted, the permission getter returns {CAMERA, LOCATION}, the same pair that debugDumpPermissionInformation prints without a "!" prefix. With nothing set, both getters return an empty set, not null. That keeps them safe to feed straight into areAnyRangeFlagsSet or setPermissionFlag, which throw on null.

Edge cases: the returned set is a fresh, mutable EnumSet. Adding or removing entries in it must not touch the bits, and it does not, because nothing links it to the bit sets. Like the other getters, these post no notification. Reading through isRangeFlagSet and isPermissionFlagSet, rather than the raw bit sets, keeps the index translation in one place. No other code in the class needs to change, and no existing method changes its result or its events.

A test should pin down several things. Set a mix of range flags and check the returned set matches exactly. Clear one and check that an earlier snapshot is unchanged while a new call reflects the clear. Mutate a returned set and confirm that isRangeFlagSet still reports the original values. Check that no permissionChangedEvent or rangeChangedEvent is posted by the getters. Do the same for permissions, including the empty case right after construction.

@@ -375,6 +375,21 @@
     }
 
     /**
+     * Returns a new EnumSet with every range whose flag is currently set, empty when none is set.
+     * The set is a snapshot: later set or clear calls do not alter it, unlike the rangeBits object
+     * posted with rangeChangedEvent, and changing it does not touch the flags. Posts nothing.
+     */
+    public EnumSet<FenraviaRange> getSetRangeFlags() {
+        EnumSet<FenraviaRange> setRanges = EnumSet.noneOf(FenraviaRange.class);
+        for (FenraviaRange rangeFlag : FenraviaRange.values()) {
+            if (isRangeFlagSet(rangeFlag)) {
+                setRanges.add(rangeFlag);
+            }
+        }
+        return setRanges;
+    }
+
+    /**
      * Builds one entry per range in declaration order, prefixed with "!" when unset and joined by
      * " | ", e.g. "OUT_OF_EXPLORE | !OUT_OF_PANORAMA | !OUT_OF_MARKED_SLOPE | OUT_OF_ROUTE"; every
      * range change that posts events calls it.
@@ -485,6 +500,21 @@
     }
 
     /**
+     * Returns a new EnumSet with every permission whose flag is currently set, empty when none is
+     * granted. Like the range variant it is a snapshot that later changes do not alter, and it
+     * posts nothing.
+     */
+    public EnumSet<FenraviaPermission> getGrantedPermissionFlags() {
+        EnumSet<FenraviaPermission> grantedPermissions = EnumSet.noneOf(FenraviaPermission.class);
+        for (FenraviaPermission permissionFlag : FenraviaPermission.values()) {
+            if (isPermissionFlagSet(permissionFlag)) {
+                grantedPermissions.add(permissionFlag);
+            }
+        }
+        return grantedPermissions;
+    }
+
+    /**
      * Logs at info level in the same form as the range string; with only CAMERA and LOCATION set
      * it reads "!CALENDAR | CAMERA | !CONTACTS | LOCATION | !MICROPHONE | ..." through "!STORAGE".
      */
